The file helpers always pick the text encoding for the caller. Reading a file or stream into a string, and appending a line to a file, use the platform default charset. Writing a whole string to a file always uses UTF-8. A caller that has to read a file in another encoding, such as ISO-8859-1, or write one in another encoding, has no way to say so. It has to copy the reading or writing code itself. Each of these text helpers should accept an explicit charset. When no charset is given, every helper must keep doing exactly what it does today.

There are four text-oriented helpers, and each one decides the encoding on its own. `fileToString(InputStream)` wraps the stream in `new InputStreamReader(inStream)`, which decodes with the platform default charset. `fileToString(File)` opens a `FileInputStream` and passes it to that method, so it inherits the same default. `stringToFile` encodes explicitly with `aValue.getBytes(StandardCharsets.UTF_8)`. `appendStringToFile` uses `new FileWriter(path, true)`, which writes with the platform default charset again.

Two things follow from this. First, a caller has no choice. A payload that is known to be in some other encoding, such as ISO-8859-1 or UTF-16, cannot go through these helpers. Second, the defaults are asymmetric. Whole-file writes are pinned to UTF-8, while reads and appends follow the platform. On Android the default is UTF-8, so today this usually works out. The helpers should still let a caller state the encoding instead of relying on that.

My approach is to add a `Charset` parameter to each helper as an overload and turn the existing signatures into one-line delegates. Each delegate passes the charset its method effectively uses today. `fileToString(File)` and `fileToString(InputStream)` pass `Charset.defaultCharset()`. That is precisely what the single-argument `InputStreamReader` constructor uses, so decoding is unchanged. `stringToFile(File, String)` passes `StandardCharsets.UTF_8`, as it does now. `appendStringToFile(String, String)` passes `Charset.defaultCharset()`. That matches what `FileWriter` does internally, because it is an `OutputStreamWriter` over a `FileOutputStream` with the default charset.

An alternative would be to switch all defaults to UTF-8 so the helpers become consistent. I don't want that here. Existing callers read cluster data that `stringToFile` wrote, and they append console lines through `appendStringToFile`. Changing a default could change the bytes on disk or the decoded text on a device whose default is not UTF-8. Whatever is stored today must read back the same way. The overloads give consistency to callers who want it and leave everyone else untouched.

Another alternative is a charset name as a `String`. That brings back `UnsupportedEncodingException` handling in every method, on top of the existing `IOException` branches. Taking a `java.nio.charset.Charset` avoids this. The caller resolves the name, or uses a `StandardCharsets` constant, before calling. The `InputStreamReader(InputStream, Charset)`, `OutputStreamWriter(OutputStream, Charset)` and `String.getBytes(Charset)` calls all accept it directly and throw no checked exception for it.

For reading, the new `fileToString(File, Charset)` keeps the full body of the current method: the `exists()` check returning null, try-with-resources on the `FileInputStream`, and both catch branches with their existing log calls unchanged. The only difference is that it forwards the charset to `fileToString(InputStream, Charset)`. That method keeps the 1024-char buffer loop and builds its reader with the given charset. `InputStreamReader` carries partial multi-byte sequences across `read` calls, so a UTF-8 character split across a buffer boundary still decodes correctly.

For whole-file writing, `stringToFile(File, String, Charset)` takes over the body, including the `written` flag, the `IOException` branch with its log call, and the boolean result. It encodes with the given charset. The inline comment currently says the files are written in UTF-8. After the move that is only true of the two-argument delegate. I'm replacing it with a comment on the delegate saying UTF-8 is the default, so the comment stays accurate.

For appending, I'll swap `FileWriter` for `new OutputStreamWriter(new FileOutputStream(path, true), charset)` inside the same `BufferedWriter`. `FileOutputStream(String, boolean)` opens in append mode exactly as `FileWriter(String, boolean)` does, and it fails with the same `FileNotFoundException`. The `write`, `newLine`, `close` sequence stays as it is. Once nothing uses `FileWriter`, its import goes, and imports for `OutputStreamWriter` and `Charset` are added. The remaining `java.io` imports are still used elsewhere in the class.

Take a file holding the bytes `C3 A9`. On an Android device, `fileToString(file)` returns "é" today and keeps returning it through the delegate. `fileToString(file, StandardCharsets.ISO_8859_1)` returns the two characters "Ã©", which is what that encoding means for those bytes. Now take a single byte `E9` from a Latin-1 source. The current method on a UTF-8 device can only yield the replacement character U+FFFD. The new overload called with `ISO_8859_1` returns "é".

For writing, `stringToFile(file, "é")` still produces `C3 A9`. `stringToFile(file, "é", StandardCharsets.UTF_16BE)` produces `00 E9`. `appendStringToFile(path, "é", StandardCharsets.ISO_8859_1)` writes `E9` followed by the platform line separator from `newLine()`. The two-argument form still writes whatever the default charset gives, which is `C3 A9` plus the separator on Android.

None of the existing call sites needs to change. The cluster-data code calls `fileToString(file)` and `stringToFile(file, value)`. The Kotlin console calls `appendStringToFile(filePath, line)`. All of them resolve to the unchanged two-argument or one-argument signatures, because the new methods differ in arity. The charset parameters are annotated `@NonNull` in the file's style. Passing null is a caller error, and it surfaces as the `NullPointerException` those JDK constructors already throw. Return values, the null result for a missing file, and exception types on every path stay as they are.

Tests should cover the following. First, round-trips through `stringToFile` and `fileToString` with the same non-default charset return the original text. Second, the old signatures produce byte-identical files and identical strings compared with the current behaviour. Third, reading a file's bytes with a different charset than the one used to write it gives the expected mojibake rather than an exception. Fourth, a multi-byte character placed exactly at the 1024-char boundary decodes intact. Finally, the appending overload really appends and does not truncate, and a missing file still yields null from the reading overload.

@@ -16,11 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -35,19 +36,31 @@
     }
 
     /**
-     * Reads a a file and converts it to a string
+     * Reads a a file and converts it to a string using the platform default charset
      *
      * @param aFile a file to be read from
      * @return a content of file as a string
      */
     @Nullable
     public static String fileToString(@NonNull File aFile) {
+        return fileToString(aFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file and converts it to a string using the given charset
+     *
+     * @param aFile    a file to be read from
+     * @param aCharset the charset the file content is encoded in
+     * @return a content of file as a string
+     */
+    @Nullable
+    public static String fileToString(@NonNull File aFile, @NonNull Charset aCharset) {
         if (!aFile.exists()) {
             return null;
         } else {
             String content = null;
             try (InputStream inStream = new FileInputStream(aFile)) {
-                content = fileToString(inStream);
+                content = fileToString(inStream, aCharset);
             } catch (FileNotFoundException e) {
                 sLogger.error(e, decode(new int[]{}, !PixelFormat.formatHasAlpha(0), "").intern(),
                         aFile.getAbsolutePath());
@@ -60,14 +73,26 @@
     }
 
     /**
-     * Reads a stream into a string
+     * Reads a stream into a string using the platform default charset
      *
      * @param inStream stream to read from
      */
     @NonNull
     public static String fileToString(@NonNull InputStream inStream) throws IOException {
+        return fileToString(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a stream into a string using the given charset
+     *
+     * @param inStream stream to read from
+     * @param aCharset the charset the stream content is encoded in
+     */
+    @NonNull
+    public static String fileToString(@NonNull InputStream inStream, @NonNull Charset aCharset)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
-        InputStreamReader inStrReader = new InputStreamReader(inStream);
+        InputStreamReader inStrReader = new InputStreamReader(inStream, aCharset);
         char[] inputBuffer = new char[1024];
         int charRead;
 
@@ -80,16 +105,28 @@
 
 
     /**
-     * Writes a given string to a file. In case of any failure exception is logged.
+     * Writes a given string to a file encoded in UTF-8. In case of any failure exception is logged.
      *
      * @param aFile  a file to be write
      * @param aValue a value to write to file
      */
     public static boolean stringToFile(@NonNull File aFile, @NonNull String aValue) {
+        // Files are written in UTF-8 unless a charset is given.
+        return stringToFile(aFile, aValue, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a given string to a file using the given charset. In case of any failure exception is logged.
+     *
+     * @param aFile    a file to be write
+     * @param aValue   a value to write to file
+     * @param aCharset the charset used to encode the value
+     */
+    public static boolean stringToFile(@NonNull File aFile, @NonNull String aValue,
+                                       @NonNull Charset aCharset) {
         boolean written = false;
         try (OutputStream outStream = new FileOutputStream(aFile)) {
-            // The charset's name is hidden in this build; the files are written in UTF-8.
-            outStream.write(aValue.getBytes(StandardCharsets.UTF_8));
+            outStream.write(aValue.getBytes(aCharset));
             written = true;
         } catch (IOException e) {
             sLogger.error(e, decode(new int[]{}, !URLUtil.isContentUrl("content:"), "").intern(),
@@ -227,7 +264,20 @@
     }
 
     public static void appendStringToFile(String path, String content) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new FileWriter(path, true));
+        appendStringToFile(path, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Appends a line to a file using the given charset
+     *
+     * @param path    the path of the file to append to
+     * @param content the line to append
+     * @param charset the charset used to encode the line
+     */
+    public static void appendStringToFile(String path, String content, @NonNull Charset charset)
+            throws IOException {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(path, true), charset));
         writer.write(content);
         writer.newLine();
         writer.close();
